When the web app asks for a native screen through an open-modal URL, that screen always opens on top of the page that asked for it. Back then returns to that page, even when it was only a step on the way, such as a finished form. The web app needs a way to say that the new screen takes the page's place. An open-modal URL carrying `replaceCurrent=true` should do this, for screens opened by an Intent and for screens inside the navigation graph. The target screen should not receive this key as data. URLs without it must behave as they do now.

`navigateTo` has two ways of opening a screen. The `WebappNavigation.Intent` branch builds an Intent and starts it from the activity, and the `WebappNavigation.JetPack` branch navigates to a `NavDeepLinkRequest` without any options. Neither touches the back stack entry of the page that made the request, so that page always stays underneath. The web app cannot influence this, because every query key it sends ends up in `parameters` and is handed on as screen data.

The wish to replace the page is known only to the web page itself, so it belongs in the URL. A flag on the screen definition would be the obvious alternative, but the same screen can sensibly be opened on top of one page and in place of another. Carrying the option in the URL also means that the `WebappUriRouter` interface, to which this class is bound for injection, needs no new argument.

`replaceCurrent` is an instruction to the router and not data for the screen, so I take it out of the map before anything else uses it. The keys probably also decide which screen matches, in which case a leftover key could stop a URL from finding its screen. I read the value from the map that is already built, because that map is only filled when `uri.query` is not null. Asking the `Uri` directly would throw for an opaque URI, which the present condition avoids. Only the exact value `true` turns the option on. Any other value is dropped from the data and has no effect, so a page can send `replaceCurrent=false` safely.

For the navigation graph, `NavOptions` already expresses what is wanted: pop up to the current destination, inclusive, as part of the same navigation. I prefer this to calling `popBackStack` and then `navigate`, because two separate steps would briefly bring the destination below to the top. When the option is absent, the options value is null, which is what `navigate` uses when it receives only a request.

An Intent opens a separate activity, so there the page has to be popped explicitly. I do that after `startActivity` and inside the `let`, so a null Intent leaves the page where it is. I also pop only when `previousBackStackEntry` is not null. If the web page is the only destination, popping it would leave an empty host for the user to come back to, so in that case the page stays. Finishing the activity instead would be too much, since it may hold other destinations.

Take an open-modal URL with the query `id=7&replaceCurrent=true`, sent from a web page that lies above a home destination. Today `parameters` holds both keys, and a graph screen opens with home and the web page below it. With the option in place, `parameters` holds only `id` with the value `7`, and the screen opens directly above home. With the query `id=7` alone, the map is the same as today, no pop is requested, and the web page remains below the new screen.

Two assumptions deserve a check. The pop acts on the current destination of the controller, which is probably the web page, since that page has just made the request. An Intent screen also needs a `NavController` once the option is set, so a web fragment hosted outside a navigation graph must not send it. It is also worth confirming that no existing screen already expects a key called `replaceCurrent`.

Tests should pin down the back stack after a graph screen opens with and without the option, and the data that the screen receives in both cases. For Intent screens they should cover a page with a destination below it, a page that is the only destination, and a null Intent. A case with `replaceCurrent=false` should show that the key is dropped and nothing is popped.

@@ -13,6 +13,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -46,10 +47,15 @@
      */
     private val assetProvider: AssetProvider = assetProvider
 
+    /**
+     * Opens the screen. With replaceCurrent the requesting web page leaves the back stack, so Back
+     * from the opened screen skips it.
+     */
     private fun navigateTo(
         fragment: BaseWebAppFragment,
         content: WebappScreen,
-        data: Map<String, String?>
+        data: Map<String, String?>,
+        replaceCurrent: Boolean
     ) {
 
         when (val navigation = content.navigation) {
@@ -58,15 +64,35 @@
                 navigation.getIntent.invoke(
                     fragment.requireContext(),
                     data
-                )?.let { fragment.requireActivity().startActivity(it) }
+                )?.let {
+                    fragment.requireActivity().startActivity(it)
+
+                    // The page is popped only when another destination lies below it; otherwise
+                    // the user would come back to an empty navigation host.
+                    if (replaceCurrent) {
+                        val navController = fragment.findNavController()
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
+                    }
+                }
             }
 
             is WebappNavigation.JetPack -> {
                 val uri = navigation.buildUri(fragment.requireContext(), data)
+                val navController = fragment.findNavController()
+                val currentId = navController.currentDestination?.id
+                // Null options keep the requesting page below the new screen.
+                val navOptions = if (replaceCurrent && currentId != null) {
+                    NavOptions.Builder().setPopUpTo(currentId, true).build()
+                } else {
+                    null
+                }
                 // This fragment's navigation graph must hold a deep link matching the built Uri;
                 // Navigation throws IllegalArgumentException when none matches.
-                fragment.findNavController().navigate(
-                    NavDeepLinkRequest.Builder.fromUri(uri).build()
+                navController.navigate(
+                    NavDeepLinkRequest.Builder.fromUri(uri).build(),
+                    navOptions
                 )
             }
 
@@ -110,13 +136,18 @@
             WebappUriScheme.OPEN_MODAL -> {
                 // Without a query the map is empty. getQueryParameter gives the first value when a
                 // key repeats, so ?id=1&id=2 yields id=1.
-                val parameters = if (uri.query != null) {
+                val query: Map<String, String?> = if (uri.query != null) {
                     uri.queryParameterNames.associateWith {
                         uri.getQueryParameter(it)
                     }
                 } else {
                     emptyMap()
                 }
+
+                // replaceCurrent is an instruction to this router, not data for the screen, so it
+                // is taken out whatever its value. Only the exact value "true" turns it on.
+                val replaceCurrent = query["replaceCurrent"] == "true"
+                val parameters = query - "replaceCurrent"
 
                 val host = uri.host
                 val content = if (host == null) {
@@ -201,7 +232,8 @@
                 navigateTo(
                     fragment,
                     content,
-                    parameters
+                    parameters,
+                    replaceCurrent
                 )
             }
 
